The account header already has hint texts for a longer pull that goes past refresh and offers to load further content, but no screen can switch that behaviour on, so users never see them. A screen that follows the pull gets only a raw distance and has to repeat the header's own pixel limits to know what the hint says. Let a screen opt in to the longer pull, learn whenever the pull moves from one step to another, and know which step was reached when refreshing starts. Screens that do not opt in must behave as today.

The header's `onPull` holds a four-way text choice that depends on `extendedHint`. With the flag on, the hint changes at 180, 220 and 280 pixels. With it off, only 180 matters. The flag is a private field that starts as false, and a host has no way to change it. The branch with the load hints is therefore written and has its strings, yet it is never reached.

The second gap is what the host gets told. `onHeaderPull` passes the pixel distance and the raw scale. A screen that wants to act when the header says "release to load" would have to copy 280 into its own code and keep it in step by hand. The refresh limit has the same weakness inside the header: `getRefreshThreshold` returns a literal 180, and `onPull` compares against separate literals of the same value.

The third gap follows from the second. When refreshing starts, `onRefreshing` sets its text and the flag and tells nobody how far the pull had gone. With the longer pull switched on, a refresh and a load would look the same to the host at the one moment when the difference counts. Turning the flag on without closing this gap would show users a promise that the screen cannot keep.

The root of all three is that the steps of a pull exist only as an if-chain that ends in `setText`. I want them to be a thing with a name. An enum, `PullStage`, fits well: four constants in pull order, each carrying the distance where it begins and the string it shows. One small lookup turns a distance and the flag into a stage, and the text, the threshold and the notifications all come from that result.

The smallest alternative is a bare setter for `extendedHint`. It makes the dormant hints appear, but it leaves the host comparing numbers. Another is to put the stage into `onHeaderPull`, or to give `HeaderPullListener` more methods. I reject that because `MyEbuyRefreshLoadRecyclerView` already keeps a field of that listener type, and there are probably implementers behind it that would stop compiling. A separate `HeaderStageListener` leaves the existing contract alone, and a screen that has no interest in stages never has to know about it.

I also considered turning the pixel limits into density-independent values while I am here, since fixed pixels feel different from one display to another. That would change what `getRefreshThreshold` returns, and the recycler view passes that value on to its own callers. It is a separate decision with its own visible effect, so the limits stay at 180, 220 and 280, and the method still returns 180, now read from the refresh stage.

Take a content height of 1920 and a scale of 0.12. The distance is 230.4. Today the flag is false, so the only comparison that counts is the one with 180, and the text is the release-to-refresh hint. With the new code and no opt-in, the lookup skips both load stages and lands on `RELEASE_TO_REFRESH`, which carries the same string. With the opt-in, 230.4 is at least 220 and below 280, so the stage is `PULL_TO_LOAD` and the pull-to-load hint appears. At scale 0.15 the distance is 288 and the stage becomes `RELEASE_TO_LOAD`.

The notification should fire on transitions only, because `onPull` probably runs for every move of the finger. For distances 100, 192, 200 and 150 in turn, a fresh header stays in `PULL_TO_REFRESH` at 100, reports `RELEASE_TO_REFRESH` at 192, says nothing at 200, and reports `PULL_TO_REFRESH` at 150. The existing pull listener still receives all four calls. A small `moveToStage` method compares the incoming stage with the remembered one and returns early when they match.

It is tempting to skip `setText` as well when the stage has not changed. I leave the text being written on every pull. The hint is also replaced elsewhere, for instance by the normal hint in `onReset`, so an unchanged stage does not prove that the right text is on screen. Skipping the write could leave an older hint standing while the finger moves inside one stage.

Reset needs care. `onReset` has to return the stage to `PULL_TO_REFRESH`, otherwise a second pull that reaches the same stage as the first would look unchanged and go unreported. I do this after the flag is cleared and before `onHeaderReset`, so a host reacting to the reset already reads the fresh stage. The first reset runs from `initViews`, when neither listener can have been set and the stage field already has its starting value, so it notifies nobody. The comment there mentions only `pullListener`, and it should cover both listeners.

During a refresh the stage should hold still. `onPull` does its work only while `refreshing` is false, so the remembered stage stays at the one where the pull ended until the reset. That is what `onRefreshStarted` passes on, after the loading text and the flag are set. If a refresh is started without any pull, the stage reported is `PULL_TO_REFRESH`, which a host can rightly treat as an ordinary refresh. I still have to check that `RefreshingLayout` does not send shrinking pull values between the finger lifting and `onRefreshing`, because those would lower the stage first.

Changing the opt-in in the middle of a pull is the remaining awkward case. Working the stage out again inside the setter would mean overwriting whatever hint is on screen, even in an idle header. I prefer to let the new setting count from the next pull event, and to say so in its comment. If a host turns the longer pull off while the stage is `RELEASE_TO_LOAD`, the next event at 288 brings it back to `RELEASE_TO_REFRESH` and reports that change. A negative distance falls through to the first stage, which matches the present text. The one input treated differently is a scale that is not a number: today no comparison holds and the text stays, whereas the lookup falls through to the first stage. I accept that, since such a scale means nothing as a pull.

Tests should pin the limits from both sides: 179.9 and 180 with the flag off and on, then 219.9, 220, 279.9 and 280 with it on, and 280 with it off still giving the refresh hint. A second group should count stage notifications over a pull that goes out and back, and check that the pull listener is still called each time.

A last group should cover the life cycle. After a pull to 288 with the longer pull on, `onRefreshing` reports `RELEASE_TO_LOAD`, pulls during the refresh change nothing, and `onReset` reports `PULL_TO_REFRESH` once before `onHeaderReset` arrives. A second reset straight afterwards reports no stage change. With no stage listener set, the same sequence should run through without a call to anyone but the pull listener, and `getRefreshThreshold` should still give 180.

@@ -3,7 +3,10 @@
  * icon, and reports pull distance to an optional HeaderPullListener. RefreshingLayout drives it
  * through its callbacks; onPullToRefresh starts the spin, onRefreshing sets the refreshing flag,
  * onPrepareReset stops the spin and onReset restores the hint and clears the flag. While the flag
- * is set, onPull skips both the text update and the listener call.
+ * is set, onPull skips the text update, the stage change and the listener calls.
+ *
+ * A pull runs through the steps of PullStage. An optional HeaderStageListener hears of each change
+ * of step and of the step reached when refreshing starts. The load steps need setExtendedHint.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.view;
 
@@ -24,7 +27,38 @@
 
 public class MyEbuyHeaderLayout extends RefreshingLayout {
 
+    /**
+     * Steps of a pull, in order. Each starts at a pull distance in pixels and has its own hint
+     * text. The two load steps are reached only while the extended hint is on.
+     */
+    public enum PullStage {
+        PULL_TO_REFRESH(0, R.string.myebuy_act_myebuy_pull_to_refresh),
+        RELEASE_TO_REFRESH(180, R.string.myebuy_act_myebuy_release_refresh),
+        PULL_TO_LOAD(220, R.string.myebuy_act_myebuy_pull_load),
+        RELEASE_TO_LOAD(280, R.string.myebuy_act_myebuy_release_load);
+
+        private final int startDistance;
+        private final int hintRes;
+
+        PullStage(int startDistance, int hintRes) {
+            this.startDistance = startDistance;
+            this.hintRes = hintRes;
+        }
+
+        private static PullStage at(float distance, boolean extended) {
+            if (extended && distance >= RELEASE_TO_LOAD.startDistance) {
+                return RELEASE_TO_LOAD;
+            } else if (extended && distance >= PULL_TO_LOAD.startDistance) {
+                return PULL_TO_LOAD;
+            } else if (distance >= RELEASE_TO_REFRESH.startDistance) {
+                return RELEASE_TO_REFRESH;
+            }
+            return PULL_TO_REFRESH;
+        }
+    }
+
     private HeaderPullListener pullListener;
+    private HeaderStageListener stageListener;
     private RelativeLayout headView;
     private ImageView imgGiftFloor;
     private ImageView refreshIcon;
@@ -33,6 +67,7 @@
     private boolean refreshing;
     private boolean extendedHint = false;
     private float pullDistance;
+    private PullStage pullStage = PullStage.PULL_TO_REFRESH;
 
     public MyEbuyHeaderLayout(Context context) {
         super(context);
@@ -40,8 +75,8 @@
     }
 
     /**
-     * Views are looked up by id right after super(context); onReset runs here while pullListener
-     * is still null, so only the text and flag are reset.
+     * Views are looked up by id right after super(context); onReset runs here while both listeners
+     * are still null and the stage is the first one, so only the text and flag are reset.
      */
     private void initViews() {
         headView = (RelativeLayout) findViewById(R.id.head_view);
@@ -67,6 +102,26 @@
         this.pullListener = listener;
     }
 
+    public void setHeaderStageListener(HeaderStageListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * Turns the longer pull with its two load steps on or off; it is off by default. A change
+     * counts from the next pull event.
+     */
+    public void setExtendedHint(boolean extendedHint) {
+        this.extendedHint = extendedHint;
+    }
+
+    /**
+     * The step of the current pull. It is kept during a refresh and goes back to the first step
+     * on reset.
+     */
+    public PullStage getPullStage() {
+        return pullStage;
+    }
+
     @Override
     protected View createLoadingView(Context context, AttributeSet attrs) {
         return View.inflate(context, R.layout.myebuy_refresh_head, null);
@@ -82,7 +137,7 @@
      * Same pixel value as the pull-distance boundary onPull uses for its release hint.
      */
     public int getRefreshThreshold() {
-        return 180;
+        return PullStage.RELEASE_TO_REFRESH.startDistance;
     }
 
     @Override
@@ -97,6 +152,7 @@
         SuningLog.i("MyEbuyHeaderLoadingLayout on reset");
         refreshText.setText(R.string.cpt_ptr_header_hint_normal);
         refreshing = false;
+        moveToStage(PullStage.PULL_TO_REFRESH);
         if (pullListener != null) {
             pullListener.onHeaderReset();
         }
@@ -117,6 +173,9 @@
     protected void onRefreshing() {
         refreshText.setText(R.string.cpt_ptr_header_hint_loading);
         refreshing = true;
+        if (stageListener != null) {
+            stageListener.onRefreshStarted(pullStage);
+        }
     }
 
     @Override
@@ -126,24 +185,10 @@
             // height 1920 and scale 0.1 give 192, which reaches 180 and shows the
             // release-to-refresh hint.
             pullDistance = getContentHeight() * scale;
-            //setting refreshing text
-            if (extendedHint) {
-                if (pullDistance >= 280) {
-                    refreshText.setText(R.string.myebuy_act_myebuy_release_load);
-                } else if (pullDistance >= 220) {
-                    refreshText.setText(R.string.myebuy_act_myebuy_pull_load);
-                } else if (pullDistance >= 180) {
-                    refreshText.setText(R.string.myebuy_act_myebuy_release_refresh);
-                } else if (pullDistance < 180) {
-                    refreshText.setText(R.string.myebuy_act_myebuy_pull_to_refresh);
-                }
-            } else {
-                if (pullDistance >= 180) {
-                    refreshText.setText(R.string.myebuy_act_myebuy_release_refresh);
-                } else if (pullDistance < 180) {
-                    refreshText.setText(R.string.myebuy_act_myebuy_pull_to_refresh);
-                }
-            }
+            //setting refreshing text, on every pull because other callbacks replace it too
+            PullStage stage = PullStage.at(pullDistance, extendedHint);
+            refreshText.setText(stage.hintRes);
+            moveToStage(stage);
 
             //calling listener
             if (null != pullListener) {
@@ -165,6 +210,30 @@
 
 
     /**
+     * Remembers the stage and tells the stage listener, but only if it differs from the last one.
+     */
+    private void moveToStage(PullStage stage) {
+        if (stage == pullStage) {
+            return;
+        }
+        pullStage = stage;
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * Implemented by a host screen that acts on the steps of a pull instead of on its distance.
+     * onRefreshStarted gets the step at which the pull ended, or the first one if there was no
+     * pull.
+     */
+    public interface HeaderStageListener {
+        public void onStageChanged(PullStage stage);
+
+        public void onRefreshStarted(PullStage stage);
+    }
+
+    /**
      * Implemented by the host screen to follow pull progress and to learn when the header is
      * reset, after each reset's text and flag changes.
      */
